Saving a grid manager always writes every grid it holds. Someone who wants to hand over or archive a few grids from a large project has to save the lot and trim the file by hand, which is easy to get wrong.

Make it possible to save only certain grids, picked by name, to a grid file. The result should be an ordinary grid file with the usual header and the chosen grids in the manager's own order. Asking for a grid the manager does not hold must fail with the unknown names in the message, before anything is written. Ordinary saves must stay exactly as they are.

The writer today has two inputs, the manager and the target path, and `write()` turns the whole manager into records in one step. `toRecords` adds the header and then loops over `manager.getGrids()`, adding one record for each grid. Nothing between the caller and that loop can say that a grid should be left out, so the only file this class can produce is a complete one.

The need is for a partial file with the same structure. The alternative for a caller is to build a second manager holding just the wanted grids and save that. That puts the burden in the wrong place: the caller would have to reproduce the name and version that go into the header, and probably other state as well. The writer already has the manager in hand and only needs to know which of its grids count.

I want the selection to be part of how the writer is created, next to the manager and the path, because it is fixed for the life of the writer just as they are. The existing call, `GridManagerWriter.create(manager, path)`, is what `DataSetCollection` uses, so it keeps its signature and meaning. A second form of `create` takes the names as a third argument. Internally the two-argument form stores null for the names, and I document that null means every grid. An empty set cannot carry that meaning, since an empty selection is a legitimate request with a different answer.

I considered accepting a predicate over `CropGrid` instead of names. It is more flexible, but it cannot tell the caller that something they asked for was absent: a predicate that matches nothing just gives a short file. A mistyped or stale name is the most likely mistake here, and a grid silently missing from a handed-over file is the sort of thing found much later by the person who receives it. With names I can compare what was requested against what was found and refuse.

The selection happens in one helper, `selectGrids()`, which walks `manager.getGrids()` once. It keeps a grid if there is no selection or if its name is in the selection, and it crosses each name found off a set of outstanding names. If any are left at the end it throws an `IllegalArgumentException` listing them. `toRecords` then takes the grids to write alongside the manager, which it still needs for the header. The header itself is built from the manager exactly as before, so a partial file carries the same manager name and reads like any other.

Take a manager holding Rain 1996, Temp 1996 and Rain 2003, in that order. Under the present lines `write()` always yields four records: the header and all three grids. Under the new lines the two-argument form yields the same four. Asking for Rain 2003 and Rain 1996 yields three records: the header, Rain 1996, then Rain 2003. The order comes from the manager and not from the request, because the loop runs over the manager's grids. That keeps a partial file consistent with a full one.

Now ask the same manager for Rain 1996 and Snow. Rain 1996 is found and crossed off, Snow remains, and the exception message reads "Grids not found in the grid manager: Snow". The timing matters as much as the message. `selectGrids()` is evaluated as an argument before `TextFileWriter.write` is called, so a file already at the target path is not touched by a failed request. I collect all the missing names before throwing, so that a caller with several stale names learns about them together.

A few edges follow from using a set. Repeated names in the request collapse and each grid is written once. If two grids in the manager happened to share a name, both would be written, which seems the fairest reading of a request by name. Matching is exact, including case. An empty collection gives a file with only the header. I copy the names at creation, so a later change to the caller's collection does not alter what gets written, and I use `LinkedHashSet` so that the missing names appear in the order they were requested.

One hazard cannot be solved here. Saving a selection over the project's own grid file would drop the other grids from it, and the writer has no way of knowing whether the path it receives is that file. I state in the Javadoc that the target holds only the named grids afterwards, and choosing a separate path stays with the caller.

Tests should pin down that the two-argument form still writes every grid in order, that a selection given in a different order comes out in manager order, and that an empty selection gives only the header. The most important one requests a known and an unknown name against an existing target file, then checks both that the message names only the unknown grid and that the file's contents have not changed.

@@ -11,7 +11,10 @@
 
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mil.army.usace.hec.vortex.io.DataReader;
 import mil.army.usace.hec.vortex.util.DssUtil;
@@ -19,25 +22,68 @@
 import org.locationtech.jts.geom.Coordinate;
 
 /**
- * Saves a grid manager to a {@code .grid} file.
+ * Saves a grid manager, or a selection of its grids, to a {@code .grid} file.
  */
 final class GridManagerWriter {
 
   private final DataSetCollection manager;
   private final String filepath;
+  // Names of the grids to write, or null to write every grid in the manager.
+  private final Set<String> gridNames;
 
-  private GridManagerWriter(DataSetCollection manager, String filepath) {
+  private GridManagerWriter(DataSetCollection manager, String filepath, Set<String> gridNames) {
     this.manager = manager;
     this.filepath = filepath;
+    this.gridNames = gridNames;
   }
 
   static GridManagerWriter create(DataSetCollection manager, String filepath) {
-    return new GridManagerWriter(manager, filepath);
+    return new GridManagerWriter(manager, filepath, null);
+  }
+
+  /**
+   * Creates a writer that saves only the named grids. The file has the same header as a complete
+   * one, and holds only the named grids after the write.
+   *
+   * @param manager  the grid manager
+   * @param filepath  the path of the file to write
+   * @param gridNames  the names of the grids to write, each of which must be in the manager
+   * @return a writer for the named grids
+   */
+  static GridManagerWriter create(DataSetCollection manager, String filepath,
+      Collection<String> gridNames) {
+    return new GridManagerWriter(manager, filepath, new LinkedHashSet<>(gridNames));
   }
 
   void write() {
-    // Writes the header record first, followed by one record per grid in getGrids order.
-    TextFileWriter.write(toRecords(manager), filepath);
+    // Writes the header record first, followed by one record per selected grid in getGrids order.
+    // The selection is checked before the file is touched.
+    TextFileWriter.write(toRecords(manager, selectGrids()), filepath);
+  }
+
+  /**
+   * Returns the grids to write, in the order the manager holds them.
+   *
+   * @return every grid in the manager, or only the named ones when names were given
+   * @throws IllegalArgumentException if a named grid is not in the manager
+   */
+  private List<CropGrid> selectGrids() {
+    List<CropGrid> selected = new ArrayList<>();
+    Set<String> missing = new LinkedHashSet<>();
+    if (gridNames != null) {
+      missing.addAll(gridNames);
+    }
+    for (CropGrid grid : manager.getGrids()) {
+      if (gridNames == null || gridNames.contains(grid.getName())) {
+        selected.add(grid);
+        missing.remove(grid.getName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Grids not found in the grid manager: " + String.join(", ", missing));
+    }
+    return selected;
   }
 
   /**
@@ -45,12 +91,13 @@
    * structure.
    *
    * @param manager  the grid manager
+   * @param grids  the grids to include
    * @return a list of records
    */
-  private static List<Record> toRecords(DataSetCollection manager) {
+  private static List<Record> toRecords(DataSetCollection manager, List<CropGrid> grids) {
     List<Record> list = new ArrayList<>();
     list.add(buildHeader(manager));
-    for (CropGrid descriptor : manager.getGrids()) {
+    for (CropGrid descriptor : grids) {
       Record record = buildGridRecord(descriptor);
       list.add(record);
     }
